While listening is active, the accelerometer monitor passes every valid reading on to the behaviour tracker. The requested sensor rate is only a hint, so readings can arrive faster than a screen needs, and its owner cannot thin them out. Let the owner set a minimum time, in milliseconds, between forwarded readings, before listening starts or while it runs. Readings that come too soon after the last forwarded one should be dropped. Without the setting, or with zero or a negative value, every reading goes through as today. Each new listening session should forward its first reading at once.

Today the listener checks that an event is a usable accelerometer event, with sensor type 1 and at least three values, and then calls BehaviorTracker2.getInstance().onSensorChanged with the first three. Nothing else stands between the sensor and the tracker. How many readings the tracker gets is therefore decided entirely by how often the platform chooses to deliver them.

The only pace control is the constant 3 passed to registerListener, which is SENSOR_DELAY_NORMAL. On Android that value is a suggestion: the system may deliver events faster, for instance when something else on the device has asked for the same sensor at a higher rate. An owner who wants a bounded stream has no way to ask for one, because the rate is fixed in the call and the listener does no thinning of its own.

The obvious alternative is to let the caller choose the rate given to registerListener. I decide against it because it would still be a hint, so it would not give the guarantee that is wanted. It also depends on how the wrapped sensor manager treats arbitrary rates, which would have to be checked. Spacing the readings out in the listener works whatever the delivery rate turns out to be, and it lets me leave the registration call as it is.

For the clock I use the event's own timestamp rather than the time at which the callback runs. Events can be delivered late or in a bunch, and arrival time would then make well-spaced readings look crowded. The timestamp is in nanoseconds, while milliseconds are the natural unit for an owner, so setMinForwardInterval converts once with TimeUnit. That conversion saturates for very large inputs, so an absurdly long interval stays long and does not overflow into something short or negative.

The decision sits in a small helper, isForwardDue, which the listener consults after its existing validity check. An event that is rejected as unusable therefore never counts as the last forwarded reading. The helper remembers the timestamp of each reading it lets through, even while no interval is set. If the owner switches the interval on mid-session, the first comparison is then made against the reading that was really forwarded last, and not against some stale or zero value.

Take six valid readings stamped 0, 60, 120, 180, 240 and 300 milliseconds into a session. At present all six reach the tracker. With an interval of 100, stored as 100,000,000 nanoseconds, the one at 0 goes through as the first of the session. The one at 60 is dropped, the one at 120 passes because 120 milliseconds have elapsed, 180 is dropped, 240 passes and 300 is dropped. The tracker gets three readings, never closer than 100 milliseconds. With the interval left unset, or set to 0 or -5, all six still go through.

The boundary deserves care. A reading that comes exactly one interval after the last forwarded one is accepted, since the comparison that drops it is strictly less than. Spacing is measured from forwarded readings, so the real gap is usually somewhat longer than the minimum, as the 120 above shows. That fits a minimum and needs no correction. If a timestamp is lower than the remembered one, the elapsed time is negative, and I forward the reading and continue from it. Otherwise a sensor clock that jumps back could silence the monitor for a long while.

Sessions matter too. The same monitor can be started again after a stop, and the remembered timestamp from the earlier run should not hold back the first reading of the next one. I clear the hasForwarded flag in startListening just before the listener is registered, so no event of the new session can arrive ahead of the reset. The interval itself is a setting and survives restarts. I keep it in a volatile field because the setter may be called from a thread other than the one delivering events, and a plain long would not promise a clean read there.

Existing use is unaffected. ActivityTracker creates the monitor with the no-argument constructor and calls startListening(activity) and stopListening(), and none of those signatures move. The default interval is zero, so it keeps getting every reading. The comment in the constructor claims that every method opens with the PatchProxy check. The two new methods have no redirect number of their own, and I would rather not make one up, so I narrow that comment to the constructor, startListening and stopListening, and extend the overview at the top with the new setting.

A test should drive the listener with hand-made events and count what reaches the tracker. It should pin the default of forwarding everything, the six-reading example above, acceptance at exactly one interval, and zero or negative values switching the limit off. It should also cover a change of interval in the middle of a session, a timestamp that goes backwards, and a restart whose first reading falls within the interval of the previous run's last one. An event with too few values placed between two good ones should not shift the spacing.

@@ -1,7 +1,9 @@
 /*
  * Feeds accelerometer readings to BehaviorTracker2 while listening is active. The constructor
  * builds one listener that keeps only accelerometer events with at least three values and forwards
- * their x, y and z. startListening gets a sensor manager through Privacy for the activity, looks
+ * their x, y and z. setMinForwardInterval can space those readings out: a reading that comes too
+ * soon after the last forwarded one is then dropped. Without it every reading is forwarded.
+ * startListening gets a sensor manager through Privacy for the activity, looks
  * up the default accelerometer and registers that listener. stopListening unregisters it, so the
  * manager and sensor fields are the state the two calls share.
  */
@@ -17,12 +19,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccelerometerMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Sensor accelerometer;
     public SensorEventListener listener;
     public MtSensorManager sensorManager;
     public String token;
+    // Least time between two forwarded readings; zero forwards every reading. Volatile because the
+    // setter may run on another thread than the sensor callback.
+    private volatile long minForwardIntervalNanos;
+    // Sensor timestamp of the last forwarded reading, meaningful only while hasForwarded is true.
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
 
     static {
         com.meituan.android.paladin.a.c(7574648943926380604L);
@@ -32,7 +42,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a redirect is installed for this method, PatchProxy runs it instead and the
-        // listener field stays unset; every method here opens with the same check.
+        // listener field stays unset; startListening and stopListening open with the same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1972650)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1972650);
         } else {
@@ -47,10 +57,42 @@
                     if (sensorEvent == null || sensorEvent.sensor == null || sensorEvent.sensor.getType() != 1 || sensorEvent.values == null || sensorEvent.values.length < 3) {
                         return;
                     }
+                    // The event's own timestamp is used, as delivery may be late or in batches.
+                    if (!isForwardDue(sensorEvent.timestamp)) {
+                        return;
+                    }
                     BehaviorTracker2.getInstance().onSensorChanged(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
                 }
             };
         }
+    }
+
+    // Sets the least time, in milliseconds, between two readings that reach BehaviorTracker2. Zero
+    // or a negative value forwards every reading, which is also the default. It may be called before
+    // startListening or while listening, applies from the next reading on and outlasts a restart.
+    public void setMinForwardInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.minForwardIntervalNanos = 0;
+            return;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge interval cannot wrap into a short one.
+        this.minForwardIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    // Tells whether a reading with this sensor timestamp may be forwarded, and if so remembers it.
+    // It is remembered even with no interval set, so that one set later counts from it.
+    private boolean isForwardDue(long timestampNanos) {
+        long intervalNanos = this.minForwardIntervalNanos;
+        if (intervalNanos > 0 && this.hasForwarded) {
+            long elapsedNanos = timestampNanos - this.lastForwardedNanos;
+            // A negative value means the sensor clock went back; start afresh from this reading.
+            if (elapsedNanos >= 0 && elapsedNanos < intervalNanos) {
+                return false;
+            }
+        }
+        this.lastForwardedNanos = timestampNanos;
+        this.hasForwarded = true;
+        return true;
     }
 
     public void startListening(Activity activity) {
@@ -72,7 +114,10 @@
         if (defaultSensor == null) {
             return;
         }
-        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
+        // The first reading of a session is always forwarded, however recent the last session was.
+        this.hasForwarded = false;
+        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL. It is only a hint, and events may come
+        // faster; setMinForwardInterval is what limits the forwarded readings.
         this.sensorManager.registerListener(this.listener, defaultSensor, 3);
     }
 
